When editing a cell, the clear button is only brought up to date when a key is released. Text that arrives or disappears another way, such as a mouse paste, a drop, a menu cut or code setting the field, leaves the button wrong: missing beside a filled field, or offered beside an empty one. Holding a key down also delays it until release.

The button should be present exactly while the field holds text, however that text changes. Clearing by click must still empty the field and return focus to it. The editor need no longer act as a key listener itself. Code that merely creates the editor must keep working unchanged.

The rule for the button is simple: it is visible when `textField.isEmpty()` is false. The trouble is when that rule is applied. At present it runs in `keyReleased`, once in `getTableCellEditorComponent` after the superclass has been handed the value, and a clear click hides the button outright. Those are moments that usually coincide with a text change, but none of them is the text change itself.

So any change that comes without a key release is missed. Take a cell opened empty: the button is hidden. The user pastes `-v` with the mouse, through a context menu or a drop. The field now holds two characters, no key has been released, and under the present lines the button stays hidden until some unrelated key goes up. With a listener on the document, the insertion of `-v` itself triggers the check, `isEmpty()` is false, and the button appears at once.

The reverse case is just as wrong. A cell opened with `-v` shows the button; a cut of the whole text from a mouse menu empties the field, yet the button remains and offers to clear nothing. With the document as the trigger, the removal is reported after the content has gone, so the check sees an empty field and hides the button. The same applies to a held key: the first repeated character is in the field straight away, but `keyReleased` only comes when the finger lifts.

I could patch this by adding more triggers next to the key one, such as a mouse listener or a focus listener, since the class already takes both focus and key events. That only lengthens the list of coincidences, and it would still miss a programmatic `setText`. The document is the one place every text change passes through, so I listen there and drop the key listening entirely. Keeping both would leave two paths deciding the same thing.

Dropping `KeyListener` changes the public type of the class. `CommandArgsDialog` and `CustomCommandArgsDialog` only do `return new ClearableTextCellEditor();`, so they compile and behave as before. The three key methods only serve the registration in `createTextField`, and two of them are empty, so I see little reason for anybody else to call them. A subclass overriding one is conceivable but improbable; a quick search before merging settles it.

For the new listener I prefer a private inner class, `DocumentTracker`, over having the editor implement `DocumentListener` as it does the other listener interfaces. It keeps three more public methods off the editor, and it avoids any chance of overriding something of the same name in the JIDE superclass. It also gives one object that can be moved from one document to another, which matters for the next point.

A Swing text field can have its document replaced through `setDocument`, and a listener attached to the old one would then go deaf without any sign. The text component announces the swap as a bound property called `document`, so the tracker also listens for that property, removes itself from the old document, attaches itself to the new one and checks the button again. I do not know that anything here swaps documents, but the superclass or `ResourceTextField` might, and the present key listener survives such a swap because it sits on the field. The replacement should not be weaker there.

Construction order needs care. The superclass constructor calls `createTextField`, so the tracker is attached before the body of our own constructor has created `clearButton`. If the superclass puts text into the field at that stage, the tracker fires while `clearButton` is still null. The key listener never faces this, because no key can arrive that early. I therefore put the rule in one private method, `updateClearButton`, which does nothing until the button exists. For the same reason the tracker must be created inside `createTextField` and not in a field initialiser, which would run only after the superclass constructor had finished.

Skipping the early check loses nothing, because `getTableCellEditorComponent` still applies the rule each time before it returns the panel. The tracker does not make that call redundant even once the button exists, because a new button starts out visible and loading an empty value into an empty field changes no text; the call is cheap and it is also what makes the early skip safe, so I keep it and merely route it through the shared method.

The clear click needs a small reordering. Today it empties the field, requests focus for it, and only then hides the button. Once emptying hides the button by itself, leaving the first two calls in their present order would hide the clicked button before focus has been requested, and Swing moves focus on by itself when a focused component is hidden. Requesting focus first and then calling `setText("")` keeps the present sequence of focus before hiding. For a field holding `-v` the end result is the same as now: an empty field, focus requested for it and no button.

One side effect is worth knowing. Replacing existing text, say `abc` by `xyz`, normally reaches a plain document as a removal followed by an insertion, so the button is hidden and shown again within one event. Repainting and layout are queued until after that, so it should not flicker. I also rely on `isEmpty()` reading the live text rather than a cached flag, which is probably so given that it is already consulted right after a key; that is worth confirming in `ResourceTextField`.

A test should open the editor with an empty value, call `setText("-v")` on the field and expect the button visible without any key event, then set it to the empty string and expect it hidden. A second should replace the document, insert into the new one and expect the button to follow, and also show that the old document no longer holds the tracker. A third should click the button with text present and check for an empty field and a hidden button. Simply constructing the editor without an exception covers the early-call guard only if the superclass really sets text then.

@@ -1,9 +1,10 @@
 /*
  * Puts the superclass's text field in a panel with a clear button on its trailing side, and shows
  * that button only while the field holds text. createTextField() builds the field, stores it and
- * registers this class for key events. keyReleased() and getTableCellEditorComponent() both
- * recompute the button's visibility. A clear click empties the field, returns focus to it and
- * hides the button, while every other action event goes to the superclass.
+ * attaches a DocumentTracker to it. The tracker, on every text change, and
+ * getTableCellEditorComponent() both recompute the button's visibility. A clear click returns focus
+ * to the field and empties it, which hides the button, while every other action event goes to the
+ * superclass.
  */
 package ui.utils.swing.table.editor;
 
@@ -15,19 +16,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import ui.utils.swing.button.ResourceJideButton;
 import ui.utils.swing.textfield.ResourceTextField;
 import ui.e.icon.Icons;
 
 @SuppressWarnings({ "serial", "deprecation" })
-public class ClearableTextCellEditor extends StringCellEditor implements ActionListener, FocusListener, KeyListener {
+public class ClearableTextCellEditor extends StringCellEditor implements ActionListener, FocusListener {
 
     private JPanel        panel;
     private ResourceJideButton clearButton;
@@ -54,9 +58,10 @@
 
     public void actionPerformed(ActionEvent actionEvent) {
         if (actionEvent.getSource() == clearButton) {
+            // Focus is requested first, because emptying the field hides the button that was
+            // clicked.
+            textField.requestFocus();
             textField.setText("");
-            textField.requestFocus();
-            clearButton.setVisible(false);
         } else {
             super.actionPerformed(actionEvent);
         }
@@ -65,7 +70,11 @@
     protected JTextField createTextField() {
         textField = new ResourceTextField(null);
         textField.setClearButtonEnabled(false);
-        textField.addKeyListener(this);
+        // Created here and not in a field initialiser, which would run only after the superclass
+        // constructor has called this method.
+        DocumentTracker tracker = new DocumentTracker();
+        textField.getDocument().addDocumentListener(tracker);
+        textField.addPropertyChangeListener("document", tracker);
 
         return textField;
     }
@@ -80,7 +89,7 @@
         textField.requestFocus();
         // Checked after the superclass has loaded the cell value, so a cell opened with text shows
         // the button and an empty one hides it.
-        clearButton.setVisible(!textField.isEmpty());
+        updateClearButton();
 
         return panel;
     }
@@ -91,16 +100,34 @@
     public void focusLost(FocusEvent focusEvent) {
     }
 
-    public void keyTyped(KeyEvent e) {
+    private void updateClearButton() {
+        // The text can change while the superclass constructor is still running, before the button
+        // exists. getTableCellEditorComponent() checks again before the panel is used.
+        if (clearButton != null) {
+            clearButton.setVisible(!textField.isEmpty());
+        }
     }
 
-    public void keyPressed(KeyEvent e) {
-    }
+    // Follows the text itself rather than key events, so pastes, drops and setText() count too.
+    private class DocumentTracker implements DocumentListener, PropertyChangeListener {
 
-    public void keyReleased(KeyEvent e) {
-        // Uses key release because by then the typed or deleted character is already in the field,
-        // so isEmpty() reflects the edit.
-        clearButton.setVisible(!textField.isEmpty());
+        public void insertUpdate(DocumentEvent e) {
+            updateClearButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateClearButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        // Moves over to the new document when the field's document is replaced.
+        public void propertyChange(PropertyChangeEvent e) {
+            ((Document) e.getOldValue()).removeDocumentListener(this);
+            ((Document) e.getNewValue()).addDocumentListener(this);
+            updateClearButton();
+        }
     }
 
 }
